The home screen's back-press handling is only half covered. The existing test checks that a first press shows "再按一次，退出应用" and that waiting 2 s clears the press-again flag, but no test checks that a second press inside the window actually exits. No test checks where the window ends, that the flag can be armed again after it clears, or that exiting leaves the stored remotes untouched. The double-press exit is the one way a user leaves the app, so it should be pinned down. The back key-down that is built inline each time should also be written once.

The home tests drive HomeActivity through a fixed set of helpers: home seeds rows and builds the activity, list and row read the RecyclerView, sheet works the long-press dialog and db reads the DAO back. Back presses are the exception. The one test that touches them, emptyHomeAndBackPress, builds the key event inline twice with the same long expression, calling onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK.

That test covers only one path. It resets the toasts and presses back once. It asserts that onKeyDown returned false and that the latest toast reads "再按一次，退出应用". It then idles the main looper for two seconds and presses again, and expects two toasts and no finish. That is the "flag expires" branch. The branch the toast text promises, where pressing again exits, is never exercised. If HomeActivity stopped finishing on the second press, or finished on the first, or showed a second toast instead of exiting, no test in the file would fail, except the final isFinishing check in emptyHomeAndBackPress in the second of those cases.

The gap follows from the structure of that test. Its comment says that waiting 2 s clears the press-again flag, so the activity probably posts a delayed reset to the main looper, which is why idleFor has any effect. Because the test always waits out the full window, it only proves that the reset runs. It never proves that the flag was set and honoured in the meantime.

I want four behaviours pinned. First, two presses with no time between them exit: the activity is finishing and only one toast was shown. Second, the window holds until it ends, so a press 1999 ms after the first still exits. Third, once the window has closed, the next press re-arms the flag, and a quick press after that exits. Fourth, exiting from a home with rows starts no other screen and does not touch the database.

Before adding these, I pull the key event into a small helper, back, next to idle. It takes the HomeActivity, sends the same KEYCODE_BACK ACTION_DOWN event the test already builds, and returns onKeyDown's boolean. Returning the boolean lets emptyHomeAndBackPress keep its assertFalse on the first press unchanged, as assertFalse(back(home)), so no check is loosened. The second call in that test discards the result today, and it still does. The helper only removes the duplicated expression, which would otherwise appear nine times across the new tests. I keep it on HomeActivity rather than Activity because onKeyDown is being tested on that screen only.

I considered another approach: dispatching the key through the activity's window or dispatchKeyEvent, so the path is closer to a real press. I stay with onKeyDown. The existing test already calls it that way, and it keeps the new tests on the same footing. Dispatching through the window might also route the event to a dialog or focused view first, which tests something other than HomeActivity's flag.

For the immediate double press, the test resets toasts, presses once and checks that the first press returns false and the activity is not finishing. It then presses again and expects one toast in total and isFinishing true. I do not assert the return value of the second press. The file only establishes what the first press returns, and an exit could plausibly return either value.

For the window's edge I use 1999 ms. The existing comment speaks of 2 s, and emptyHomeAndBackPress shows that idling for exactly two seconds clears the flag. The reset is therefore probably posted with a 2000 ms delay, and idleFor(Duration.ofMillis(1999)) stops one millisecond short of it. Under that assumption, the sequence is: press (toast count 1, flag set), idle 1999 ms (reset not yet run), press. The result is a count of 1 and finishing true. If the delay were shorter than 1999 ms, the second press would toast instead and the count would be 2, so this test also fixes the window's length, not just its existence. Duration is already imported for the existing idleFor call, so no import changes.

The re-arm case reuses the existing sequence and extends it: press, idle two seconds, press. At that point the count is 2 and the activity is not finishing, which is what emptyHomeAndBackPress already asserts. A third press follows straight away. Under the present behaviour the third press should find the flag set by the second press, leave the toast count at 2 and finish the activity. This guards against a flag that clears once and never arms again, for example a reset that also disables the handler.

The populated case seeds two rows, an air conditioner unpinned and a fan pinned, with the same triple format the other tests use. It then presses back twice. It checks the toast text on the first press, finishing after the second, and that getNextStartedActivity is null. That null check is meaningful because the first test in the file pops the detail screen as the first started activity after a click. Building home therefore queues nothing, and any intent here would come from the exit itself. Finally it reads db().size() and the adapter count, both expected to be 2. Exiting should be a plain finish, with no cleanup that clears or rewrites rows.

For the file header I add one sentence saying that back presses go through a single helper and that the exit path is covered alongside the toast. The header describes how the tests drive the screen, and without that sentence it would describe only clicks. The comment above emptyHomeAndBackPress stays accurate as written, because that test still shows the placeholder, hides the list, shows the toast and lets the flag clear after two seconds.

There are a few edge cases. ShadowToast.reset is called after home() in every new test so that any toast from setup, such as the no-infrared message in the other test, cannot inflate the counts. None of the new tests changes ShadowConsumerIrManager, so no finally block is needed. The tests call finish-related checks only through isFinishing, which matches how the existing tests observe exits in the feedback and back-press cases. If HomeActivity exited through something harsher than finish, the whole test run would stop, and that would also be worth knowing.

As a concrete example, take home() with no rows. Under the present tests, the only sequence run is press, 2 s, press, giving toasts 2 and finishing false. With the new tests, press then press gives toasts 1 and finishing true. Press, 1999 ms, press gives toasts 1 and finishing true. Press, 2 s, press, press gives toasts 2 and finishing true. With the two seeded remotes, press then press gives finishing true, no started intent, two stored rows and two adapter items. All the production behaviour is unchanged. Only the test file grows, and the one refactored test asserts exactly what it did before.

@@ -5,6 +5,8 @@
  * cover both what is drawn and what is stored. Tests that open further screens follow the started
  * intents with AppStartTest and check extras, toasts, vibration and the dialogs each screen shows.
  * The main looper is idled after setup and before each list read, so that posted work has run.
+ * Back presses go through one helper, and the double-press exit is covered as well as the toast
+ * and the 2 s window in which the second press counts.
  */
 package com.obrevia.redremote;
 
@@ -73,6 +75,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one back key-down to home and returns what onKeyDown answered. The first press only
+     * sets the press-again flag and shows a toast; a second press while the flag is set exits.
+     */
+    private static boolean back(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static RecyclerView list(Activity a) {
@@ -169,14 +179,69 @@
         assertEquals(View.GONE, home.findViewById(R.id.id_recyclerview).getVisibility());
         // Clears earlier toasts, so the count below only covers the two back presses.
         ShadowToast.reset();
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(home));
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
         // Waiting 2 s clears the press-again flag, so the second press counts as a first press
         // again: a second toast and no finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+    }
+
+    // A second back press right after the first exits, without showing a second toast.
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() {
+        HomeActivity home = home();
+        ShadowToast.reset();
+        assertFalse(back(home));
+        assertFalse(home.isFinishing());
+        back(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    // The window lasts until its end: 1999 ms after the first press the flag is still set, so the
+    // second press exits rather than toasting again.
+    @Test
+    public void secondBackJustBeforeTwoSecondsStillFinishes() {
+        HomeActivity home = home();
+        ShadowToast.reset();
+        back(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        back(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    // Once the flag has cleared, the next press sets it again, so a quick press after that exits.
+    @Test
+    public void backArmsAgainAfterTheWindowCloses() {
+        HomeActivity home = home();
+        ShadowToast.reset();
+        back(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    // Exiting from a populated home starts no other screen and leaves every stored row in place.
+    @Test
+    public void backWithRemotesExitsAndKeepsThem() {
+        HomeActivity home = home("空调", "1", "0", "风扇", "3", "1");
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, db().size());
+        assertEquals(2, list(home).getAdapter().getItemCount());
     }
 
     // Sheet: delete (cancel keeps, confirm removes), edit opens the compile screen, pin/unpin.
